Sending a message in the question chat is all-or-nothing. A blocking wait dialog covers the screen until the server answers. If the send fails, the user only sees a toast. For a picture this is worse: the image has already been uploaded, but the failure throws that result away, so the user has to pick and upload it again.

Sent messages should appear in the thread immediately, marked as sending. A failed message should stay in the list, marked as failed, and a tap on it should let the user resend it or delete it. Unconfirmed messages should stay at the bottom when new messages arrive. Sending a picture should no longer wipe text the user has typed.

Today `sendMessage` opens a wait dialog and calls `Service.sendMessage`. Only in `onOK` does it build a `MessageItem`, flag it `inLocal`, record `mFirstLocalMessageIndex` if none is set, append it and clear `mContent`. In `onNG` it shows the reason and dismisses the dialog, and the message exists nowhere except, for typed text, in the edit box.

Image sends reach the same method as "[iMg]" plus the URL returned by the upload in `saveImage`. A failed image send therefore loses that URL. Resending means choosing the picture, scaling it and uploading it again. That is the real gap, and the blocking dialog on every send makes the screen feel slower than it needs to.

My plan is to echo first and confirm afterwards. `MessageItem` gets three fields: `sending`, `failed`, and `rawContent`. The last holds the exact string handed to the server, prefix included, so a resend never has to rebuild it from `content`, which has the prefix stripped for image rows.

`sendMessage` keeps its blank check and toast. For non-blank content it builds the row the same way `onOK` did before: username, avatar, current time, "to" side, prefix stripping, `inLocal`, and the same rule for `mFirstLocalMessageIndex`. It then appends the row and passes it to a new `deliverMessage`.

`deliverMessage` sets `sending`, clears `failed`, refreshes the list and calls `Service.sendMessage` with `rawContent`. On success it keeps the existing success toast, clears `sending` and stamps the time. On failure it keeps the existing reason toast and marks the row `failed`. The callbacks hold the `MessageItem` itself rather than a position, so the row can move while the request is in flight and the right object is still updated.

The wait dialog goes away for message sends, because the row now shows its own state. The upload dialog in `saveImage` stays, since nothing appears in the list until the upload returns.

I could have kept the dialog and added rows only on failure. That would leave a failed text both in the edit box and in the list, which is confusing, and it would still block the screen.

So `doSend` now clears `mContent` as soon as it has non-blank text to send. The text watcher still hides the send button as before, and a failed text lives on in its row. Clearing moves out of the success path entirely. As a result, image sends, which never came from the edit box, no longer wipe a draft. The task names that as wanted.

The state has to be visible without new layouts. Every row layout already has the `R.id.time` view. While a row is sending, that view shows "正在发送..." instead of the date; for a failed row it shows "发送失败，点击重新发送". Unconfirmed rows are also drawn at half alpha. The alpha is set on every bind, back to 1 for normal rows, because recycled views would otherwise keep a dim state they no longer deserve.

Tapping is handled by an `OnItemClickListener` on `mListView`. It ignores every row that is not `failed`. For a failed row it opens a small `AlertDialog` with "重新发送" and "删除". The existing touch listener returns false, so item clicks should still reach the list. Text rows use a `LinkedTextView`, which may consume taps itself; that probably only matters on links and still has to be checked on a device.

The dialog's click handler checks again that the row is still in `mMessages` and still failed, because the list may have changed while the dialog was open. "删除" goes through `removeLocalMessage`. That method removes the row and, if `mFirstLocalMessageIndex` now points at or past the end, resets it to -1.

That reset is only correct because local rows always form the tail of the list. Between polls they are only ever appended at the end, and `loadMoreMessage` prepends rows and shifts the index, so the tail stays contiguous. I note this in the field comment.

The poll is the delicate part. `loadNewMessage` currently walks from the end down to `mFirstLocalMessageIndex`, removes every `inLocal` row, sets the index to -1 and appends server rows. Left unchanged, it would throw away sending and failed rows. That would undo the feature and detach in-flight callbacks from anything visible.

The loop now still removes every local row, but keeps the sending and failed ones in a separate list, in their original order. After the server rows are appended, it puts them back at the end and points `mFirstLocalMessageIndex` at the first of them.

The re-append sits after the catch. If `getJSONArray("data")` throws before anything is removed, the list is untouched and the index stays as it was. If parsing fails halfway, the kept rows still come back. Delivered local rows are dropped exactly as before, because the server is expected to return them.

A worked example: ten server rows are shown and the user sends "hello". Before the change, a wait dialog appears; on failure there is a toast, row count 10, index -1, and "hello" is left in the box. After the change, row 10 appears dimmed as sending, the box is cleared, and on failure the row reads as failed with index 10.

A poll then returns two server messages. Before the change nothing local existed. Now the failed row is lifted out, the server rows land at positions 10 and 11, and the failed row returns at 12 with the index at 12. Tapping it and choosing "重新发送" marks it sending again. Once that succeeds, the next poll removes it and the server copy takes its place.

One overlap remains. A row still marked sending whose request has already reached the server can sit next to the polled server copy until the following poll. I accept this rather than guessing at matching rules the server does not promise.

Tests should cover the following. A failed send leaves one failed row. A poll keeps that row below the newly polled rows and moves the index with it. A delivered row disappears at the next poll. Deleting the only local row resets the index to -1. An image send leaves the typed draft in place.

@@ -3,15 +3,19 @@
  * question-detail panel on top, a paged message list, and an input bar that accepts text,
  * emoticons and uploaded images. Older pages are fetched on pull-down and prepended, while a
  * handler polls every 30 seconds for messages newer than the newest time seen and appends them. A
- * sent message is echoed locally and flagged, and those local copies are removed at the next poll,
- * whose server results then take their place. The input bar is shown only once both the chat flag
+ * sent message is echoed locally at once and flagged as sending; a refused send stays in the list
+ * as failed and can be tapped to send again or to drop it. Delivered local copies are removed at
+ * the next poll, whose server results then take their place, while rows still sending or failed
+ * are kept at the bottom. The input bar is shown only once both the chat flag
  * from the message list and the certification check allow it, and either response may arrive
  * first.
  */
 package com.ixvabex.imoce.question;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -374,13 +378,20 @@
 	
 	public void doSend(View v) {
 		String content = mContent.getText().toString().trim();
+		// The text moves into its list row at once, so the input is free for the next message
+		// while this one is still on its way. Clearing it also hides the send button through the
+		// text watcher set in onCreate.
+		if (StrUtil.isNotBlank(content))
+			mContent.setText("");
 		sendMessage(content);
 	}
 	
 	/**
 	 * One row of the list. isFrom selects the left-hand "from" layouts, and isImage means content
 	 * holds an image URL with the prefix already removed. inLocal marks a row echoed by
-	 * sendMessage that the next poll removes.
+	 * sendMessage. While sending is set the row waits for the server, and failed marks a send that
+	 * did not go through; such rows survive polls. A delivered local row is removed by the next
+	 * poll. rawContent keeps the text exactly as sent, prefix included, for a resend.
 	 */
 	private class MessageItem {
 		String username;
@@ -390,13 +401,17 @@
 		boolean isImage;
 		long time;
 		boolean inLocal = false;
+		boolean sending = false;
+		boolean failed = false;
+		String rawContent = null;
 	}
 	private ListView mListView = null;
 	private PullToRefreshLayout mPullable = null;
 	private BaseAdapter mAdapter = null;
 	/**
 	 * Index of the first locally echoed message, or -1 when there is none. Rows prepended by
-	 * paging shift it up by one each so it keeps pointing at the same row.
+	 * paging shift it up by one each so it keeps pointing at the same row. Local rows always form
+	 * the tail of the list, from this index to the end.
 	 */
 	private int mFirstLocalMessageIndex = -1;
 	/**
@@ -455,7 +470,15 @@
 				
 				// Every layout has time, avatar and user views. Only the message view differs
 				// between text and image rows.
-				Sketch.set_tv(convertView, R.id.time, Utils.formatDate(msg.time));
+				// Unconfirmed rows show their state in place of the time and stay dimmed until the
+				// server accepts them. The alpha is reset for every row because views are recycled.
+				if (msg.sending)
+					Sketch.set_tv(convertView, R.id.time, "正在发送...");
+				else if (msg.failed)
+					Sketch.set_tv(convertView, R.id.time, "发送失败，点击重新发送");
+				else
+					Sketch.set_tv(convertView, R.id.time, Utils.formatDate(msg.time));
+				convertView.setAlpha(msg.sending || msg.failed ? 0.5f : 1f);
 				Sketch.set_civ(convertView, R.id.avatar, msg.avatar);
 				Sketch.set_tv(convertView, R.id.user, msg.username);
 				
@@ -508,6 +531,32 @@
 				hideSmiles(true);
 				shrinkDetail(v);
 				return false;
+			}
+		});
+		
+		// Tapping a failed row offers to send it again or to drop it. Other rows ignore taps.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= mMessages.size())
+					return;
+				final MessageItem msg = mMessages.get(position);
+				if (!msg.failed)
+					return;
+				new AlertDialog.Builder(QuestionMessageActivity.this)
+					.setItems(new String[] { "重新发送", "删除" }, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The list may have changed while the dialog was open.
+							if (!mMessages.contains(msg) || !msg.failed)
+								return;
+							if (which == 0)
+								deliverMessage(msg);
+							else
+								removeLocalMessage(msg);
+						}
+					})
+					.show();
 			}
 		});
 		
@@ -617,17 +666,23 @@
 			Service.questionNewMessage(mQuestionId, mAnswerId, mNewestMessageTime, this, new JsonInvoke.OnResultListener() {
 				@Override
 				public void onOK(JSONObject result, Object tag) {
+					ArrayList<MessageItem> unconfirmed = new ArrayList<MessageItem>();
 					try {
 						final JSONArray datas = result.getJSONArray("data");
-						// drop locally added messages, the server now returns them
+						// Delivered local copies are dropped because the server now returns them.
+						// Rows still sending or failed are set aside and put back below the new
+						// server rows, so unconfirmed messages stay at the bottom.
 						if (mFirstLocalMessageIndex >= 0) {
 							// Walks from the end down to the first local index so that removals do
 							// not shift the rows still to be checked. Only rows flagged inLocal
-							// are removed.
+							// are removed, and the kept ones retain their order.
 							for(int i = mMessages.size() - 1; i >= mFirstLocalMessageIndex; i--) {
 								MessageItem item = mMessages.get(i);
-								if (item.inLocal) 
-									mMessages.remove(item);
+								if (item.inLocal) {
+									mMessages.remove(i);
+									if (item.sending || item.failed)
+										unconfirmed.add(0, item);
+								}
 							}
 						}
 						mFirstLocalMessageIndex = -1;
@@ -661,6 +716,11 @@
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
+					// Unconfirmed rows return to the tail even if parsing stopped early.
+					if (!unconfirmed.isEmpty()) {
+						mFirstLocalMessageIndex = mMessages.size();
+						mMessages.addAll(unconfirmed);
+					}
 					mAdapter.notifyDataSetChanged();
 				}
 				
@@ -677,46 +737,69 @@
 		if (StrUtil.isBlank(content))
 			ToastEx.makeText(this, "请输入消息内容！", Toast.LENGTH_SHORT).show();
 		else {
-			final int appMode = ((Application)getApplication()).getAppMode();
-			final Dialog waiting = Utility.showWait(this);
-			Service.sendMessage(mQuestionId, mAnswerId, content, this, new JsonInvoke.OnResultListener() {
-				@Override
-				public void onOK(JSONObject result, Object tag) {
-					ToastEx.makeText(QuestionMessageActivity.this, "发送消息成功！",  Toast.LENGTH_SHORT).show();
-					// Echoes the sent message locally on the "to" side so it appears without
-					// waiting for the next poll.
-					MessageItem msg = new MessageItem();
-					msg.username = Application.getUsername(QuestionMessageActivity.this);
-					msg.avatar = Application.getAvatar(QuestionMessageActivity.this);
-					msg.time = new Date().getTime();
-					msg.isFrom = false;
-					// Image sends arrive as "[iMg]" plus the URL from saveImage. The prefix is
-					// stripped so the row shows the image like a parsed server message.
-					msg.isImage = content.length() > 5 && content.substring(0, 5).equals("[iMg]");
-					if (msg.isImage)
-						msg.content = content.substring(5);
-					else
-						msg.content = content;
-					msg.inLocal = true;
-					// Records where local rows start. Example: with 10 rows shown the first echo
-					// gets index 10, and a second echo before the next poll leaves it at 10.
-					if (mFirstLocalMessageIndex == -1) 
-						mFirstLocalMessageIndex = mMessages.size();
-					mMessages.add(msg);
-					mAdapter.notifyDataSetChanged();
-					waiting.dismiss();
-					// Clearing the text also hides the send button through the text watcher set in
-					// onCreate.
-					mContent.setText("");
-				}
-				
-				@Override
-				public void onNG(int errCode, String reason) {
-					ToastEx.makeText(QuestionMessageActivity.this, reason, Toast.LENGTH_SHORT).show();
-					waiting.dismiss();
-				}
-			});
-		}
+			// Echoes the message at once on the "to" side, marked as sending, so it appears
+			// without waiting for the server or the next poll.
+			MessageItem msg = new MessageItem();
+			msg.username = Application.getUsername(QuestionMessageActivity.this);
+			msg.avatar = Application.getAvatar(QuestionMessageActivity.this);
+			msg.time = new Date().getTime();
+			msg.isFrom = false;
+			msg.rawContent = content;
+			// Image sends arrive as "[iMg]" plus the URL from saveImage. The prefix is
+			// stripped so the row shows the image like a parsed server message.
+			msg.isImage = content.length() > 5 && content.substring(0, 5).equals("[iMg]");
+			if (msg.isImage)
+				msg.content = content.substring(5);
+			else
+				msg.content = content;
+			msg.inLocal = true;
+			// Records where local rows start. Example: with 10 rows shown the first echo
+			// gets index 10, and a second echo before the next poll leaves it at 10.
+			if (mFirstLocalMessageIndex == -1) 
+				mFirstLocalMessageIndex = mMessages.size();
+			mMessages.add(msg);
+			deliverMessage(msg);
+		}
+	}
+	
+	/**
+	 * Sends an echoed row to the server, first time or again after a failure. The row shows as
+	 * sending meanwhile and as failed if the server refuses it. A failed row keeps its raw content,
+	 * so an uploaded image does not have to be uploaded again.
+	 */
+	private void deliverMessage(final MessageItem msg) {
+		msg.sending = true;
+		msg.failed = false;
+		mAdapter.notifyDataSetChanged();
+		Service.sendMessage(mQuestionId, mAnswerId, msg.rawContent, this, new JsonInvoke.OnResultListener() {
+			@Override
+			public void onOK(JSONObject result, Object tag) {
+				ToastEx.makeText(QuestionMessageActivity.this, "发送消息成功！",  Toast.LENGTH_SHORT).show();
+				// Now an ordinary local echo, which the next poll replaces by the server copy.
+				msg.sending = false;
+				msg.time = new Date().getTime();
+				mAdapter.notifyDataSetChanged();
+			}
+			
+			@Override
+			public void onNG(int errCode, String reason) {
+				ToastEx.makeText(QuestionMessageActivity.this, reason, Toast.LENGTH_SHORT).show();
+				msg.sending = false;
+				msg.failed = true;
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Drops a local row the user gave up on. Local rows form the tail of the list, so an index at
+	 * or past the end means none are left.
+	 */
+	private void removeLocalMessage(MessageItem msg) {
+		mMessages.remove(msg);
+		if (mFirstLocalMessageIndex >= mMessages.size())
+			mFirstLocalMessageIndex = -1;
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private void setRead() {
